The tracking tests check how reports are counted only when the tracking server rejects everything. A store that never counted a success, or that charged every rejection to both kinds of report, would still pass. We want the counting covered for reports the server accepts: the start-up report and the tab click each count as a success, with no errors. We also want the mixed case covered, where the start-up report is accepted and a later click is rejected, and the rejection must not count against the start-up report. What is checked today must stay checked.

The rejection test sets returnCode to 1 before the app starts, taps the tab at index 3, and waits until info_error_count and sysInfo_error_count are both above zero. It then asserts that info_success_count and sysInfo_success_count add up to zero. That is a sound check of one situation, the one where every report is refused. The header comment describes the same situation and mentions no other counting outcome.

The weakness lies in what the zero sum can prove. Suppose the store has a fault and never raises a success counter at all. With one report of each kind rejected, the counts are one info error, one sysInfo error and no successes, so the wait ends and the sum is zero. The test passes, exactly as it does for a correct store. Asserting that successes are absent means little while nothing shows that they can ever be present.

There is a second blind spot. Both kinds of report are rejected in the same run, so the test cannot tell whether each rejection reaches its own counter. A store that raised both error counters on any rejection would end with two and two instead of one and one. The condition only asks for more than zero, so both results satisfy it.

I want two more cases. The first leaves the server at its default answer, taps the same tab and waits for both success counters to rise, then asserts that the error counters add up to zero. It mirrors the rejection case. For the faulty store that never counts successes, the counters stay at zero, the condition never holds, and the assertion around the wait should fail once idleUntil gives up. With a correct store and one report of each kind, the counts are one and one for successes and zero for errors, and the case passes.

The second case covers the mixture. It starts the app with the server accepting, waits until sysInfo_success_count is above zero, and only then sets returnCode to 1 and taps. That order matters: if the answer changed straight after start, the start-up report might still be in flight and be rejected too, and the case would be testing a race. Once info_error_count is above zero, it asserts that sysInfo_error_count is still 0 and that the earlier success is still there. The store that charges both counters would give sysInfo_error_count a value of 1 here, and the assertion would catch it.

I deliberately leave one thing unasserted in the mixed case, namely that info_success_count is zero. Start-up may well send other info reports besides the sysInfo one, and those would be accepted before the answer changes. Demanding zero there would tie the case to how many reports start-up happens to send, which is not its subject. For the same reason I compare the success counters with "above zero" and not with an exact number.

All three cases need the same wait: read the counts, treat null as not yet done, test a condition, then read the counts again for the assertions. Today that lives inline in the rejection test. Copying it twice would scatter the null rule over three lambdas, where one could easily lose it. I prefer a single private helper that takes the condition as a java.util.function.Predicate and returns the counts, with the null explanation kept beside the check. The rejection test then states only its condition, which is the same pair of comparisons as now, and keeps its zero-sum assertion unchanged. Folding the accepted and rejected outcomes into one longer test would also avoid the repetition, but a failure would then say less about which rule broke.

Some assumptions about the surrounding code still have to be checked. The stub's default answer is probably an accepting one, since only the rejection test sets a return code. The store should also keep its success counts after a report gets through; if it clears them on a successful send, the waits for successes would need another approach. Finally, the mixed case changes returnCode while the server is already running. The stub probably reads the field for each request, and the tap comes after the assignment, so the click should meet the new answer.

The header comment has to grow along with the cases, because it serves as the summary of what is verified here. It should say that accepted reports count as successes and that a rejected click leaves the start-up report's count alone. Nothing in the app itself needs to move for this. If one of the new cases fails, it points either at a real counting fault or at one of the assumptions above, and both are worth knowing.

@@ -2,7 +2,9 @@
  * Checks that usage events reach the stub tracking server. Starting the app sends a v3/sysInfo/
  * report. Tapping the fourth bottom tab sends a v3/info/click report with the page id PAGE_0001
  * and the event id TAB_PERSONAL_BUTTON. When the tracking server answers with return code 1, both
- * kinds of report are counted as errors in StatisticsStore and none as successes.
+ * kinds of report are counted as errors in StatisticsStore and none as successes. When the server
+ * accepts them, both are counted as successes and none as errors. A click rejected after the
+ * start-up report was accepted does not count against the start-up report.
  */
 package cn.altelio.uboss.analytics;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Usage tracking: events recorded while the app is used reach the tracking server as TrackReporter sends them. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,19 @@
         tabs.getChildAt(index).performClick();
     }
 
+    /**
+     * Waits until the stored counts meet the condition, then returns the counts as they stand.
+     */
+    private static TrackCounts awaitCounts(Predicate<TrackCounts> condition) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> {
+            TrackCounts counts = StatisticsStore.getErrorInfo(AppHost.app());
+            // getErrorInfo may return null before any count is stored, so null is treated as not
+            // yet done.
+            return counts != null && condition.test(counts);
+        }));
+        return StatisticsStore.getErrorInfo(AppHost.app());
+    }
+
     @Test
     public void tabClickReachesTheTrackingServerWithItsPageAndEventIds() throws Exception {
         Activity main = host.start();
@@ -70,19 +86,39 @@
     }
 
     @Test
+    public void acceptedReportsCountAsSuccesses() throws Exception {
+        // The stub server keeps its default answer, so the sysInfo report and the click are accepted.
+        Activity main = host.start();
+        tapTab(main, 3);
+        TrackCounts counts = awaitCounts(
+                c -> c.info_success_count > 0 && c.sysInfo_success_count > 0);
+        // A sum of zero means neither kind of report ever counted as an error.
+        assertEquals(0, counts.info_error_count + counts.sysInfo_error_count);
+    }
+
+    @Test
     public void aRejectedReportCountsAsAnError() throws Exception {
         // Set before start, so the start-up sysInfo report is rejected too, as well as the click.
         host.server.tracking.returnCode = 1;
         Activity main = host.start();
         tapTab(main, 3);
-        assertTrue(AppHost.idleUntil(() -> {
-            TrackCounts counts = StatisticsStore.getErrorInfo(AppHost.app());
-            // getErrorInfo may return null before any count is stored, so null is treated as not
-            // yet done.
-            return counts != null && counts.info_error_count > 0 && counts.sysInfo_error_count > 0;
-        }));
-        TrackCounts counts = StatisticsStore.getErrorInfo(AppHost.app());
+        TrackCounts counts = awaitCounts(
+                c -> c.info_error_count > 0 && c.sysInfo_error_count > 0);
         // A sum of zero means neither kind of report ever counted as a success.
         assertEquals(0, counts.info_success_count + counts.sysInfo_success_count);
     }
+
+    @Test
+    public void aRejectedClickDoesNotCountAgainstTheStartUpReport() throws Exception {
+        Activity main = host.start();
+        // The start-up report must be counted before the answer changes, or it could be rejected too.
+        awaitCounts(c -> c.sysInfo_success_count > 0);
+
+        host.server.tracking.returnCode = 1;
+        tapTab(main, 3);
+        TrackCounts counts = awaitCounts(c -> c.info_error_count > 0);
+        // info_success_count is left alone: start-up may have sent other info reports by now.
+        assertEquals(0, counts.sysInfo_error_count);
+        assertTrue(counts.sysInfo_success_count > 0);
+    }
 }
